Attaching the palette event dispatcher is not idempotent. Each call to attach registers the listener with the palette window again, so a subclass that attaches from more than one lifecycle hook can end up registered twice. Every palette click would then probably reach the PalettePlugin twice, and a single detach would leave one registration behind. The dispatcher should register at most once, ignore redundant attach and detach calls, and let its owner ask whether it is currently attached. The owner then no longer has to keep its own flag alongside the listener.

Today attachToPalette looks up the palette window through PaletteManager.getPaletteManager().getPaletteWindow() and calls addPaletteListener(this) without condition. detachFromPalette calls removePaletteListener(this) the same way. The class keeps no record of whether it is registered. The class comment leaves it to the subclass to decide when to register and unregister, so every subclass has to make sure it calls each method exactly once in the right order. EditorPaletteEventDispatch is one such subclass; it supplies isActive. Its owners probably attach and detach it from editor lifecycle callbacks, and those can fire more than once.

If the palette window keeps its listeners in a plain list, which is probably the case, the damage is easy to trace. Take an owner that calls attachToPalette when an editor opens and again when it is activated. Under the present code the window holds two entries for the same dispatcher. A single click on a palette item with a null action then runs itemSelected twice, and PalettePlugin.paletteItemSelected receives the same PaletteItem twice. A default-create click calls defaultCreate twice and may create two nodes. When the editor closes and detachFromPalette runs once, one entry is removed and the other stays. From then on the dispatcher keeps receiving events. isActive may drop most of them, but itemUnselected and stickyModeDeactivated are deliberately not gated by isActive, so those still reach the plugin.

The remedy is to make registration state part of the dispatcher. I add a private boolean _attached. attachToPalette returns at once when it is already true. Otherwise it registers and only then sets the flag. detachFromPalette returns at once when the flag is false. Otherwise it unregisters and then clears the flag. I set and clear the flag after the palette call, not before, so that an exception from addPaletteListener or removePaletteListener leaves the recorded state matching what actually happened, and the caller can try again.

I considered asking the palette window whether this listener is already registered. The only operations the file uses on the window are addPaletteListener and removePaletteListener, and I do not want to depend on anything else there. I also considered leaving the fix to each subclass. That is exactly the bookkeeping the base class should own, since it is the one calling the window. isActive is not the right tool either. It only decides whether an event is forwarded, and ungated callbacks bypass it entirely.

Owners also get a read-only query, isAttached, which returns the flag. It answers whether the dispatcher is registered, which is a different question from isActive. I place it next to getDiagramContext with the other accessors. The class comment is extended to say that repeated calls are harmless and that the state can be queried. The method comments on attach and detach now describe the no-op cases, so no comment becomes false.

For the same double-attach scenario under the new code, the second attachToPalette sees _attached true and returns, so the window holds one entry and a click reaches paletteItemSelected once. The single detachFromPalette removes that entry and sets _attached to false, and isAttached then returns false. A stray second detachFromPalette makes no palette call at all, where today it would call removePaletteListener for a listener that is no longer there. A caller that already pairs every attach with one detach sees no difference: the same palette calls happen in the same order.

Edge cases: attach after detach registers again, because the flag was cleared, so reuse across editor sessions still works. The flag is not synchronized. Palette listener registration and dispatch probably happen on the UI thread, and the existing code does no locking either. If the palette window is swapped out while attached, detach removes the listener from whichever window getPaletteWindow returns at that time. That matches the present behaviour.

A test should pin down the following. Calling attachToPalette twice leads to exactly one addPaletteListener call. Calling detachFromPalette without a prior attach makes no removePaletteListener call. isAttached tracks attach, detach and re-attach as false, true, false, true. After attach, attach and detach, the dispatcher no longer receives events. A test where addPaletteListener throws should show isAttached still false afterwards.

@@ -18,12 +18,19 @@
  * registers and unregisters from PaletteWindow by using 
  * {@link oracle.diagram.framework.palette.AbstractPaletteEventDispatch#attachToPalette}
  * and {@link oracle.diagram.framework.palette.AbstractPaletteEventDispatch#detachFromPalette}
- * respectively.
+ * respectively. Both calls are idempotent: attaching an already attached
+ * listener or detaching a listener that is not attached does nothing, so the
+ * listener is registered at most once. The current registration state is
+ * available from
+ * {@link oracle.diagram.framework.palette.AbstractPaletteEventDispatch#isAttached}.
  */
 public abstract class AbstractPaletteEventDispatch
   implements PaletteListener
 {
   private final DiagramContext _context;
+  
+  // True while this listener is registered with the PaletteWindow.
+  private boolean _attached;
     
   public AbstractPaletteEventDispatch(DiagramContext context)
   {
@@ -37,19 +44,33 @@
   }
   
   /**
-   * Register event listener with PaletteWindow.
+   * Register event listener with PaletteWindow. Calling this while already
+   * attached does nothing, so the listener is never registered twice.
    */
   public void attachToPalette()
   {
+    if(_attached)
+    {
+      return;
+    }
+    
     PaletteManager.getPaletteManager().getPaletteWindow().addPaletteListener(this);
-  }
-
-  /**
-   * Unregister event listener with PaletteWindow.
+    _attached = true;
+  }
+
+  /**
+   * Unregister event listener with PaletteWindow. Calling this while not
+   * attached does nothing.
    */
   public void detachFromPalette()
   {
+    if(!_attached)
+    {
+      return;
+    }
+    
     PaletteManager.getPaletteManager().getPaletteWindow().removePaletteListener(this);
+    _attached = false;
   }
 
   /**
@@ -220,6 +241,16 @@
     return getDiagramContext().getPlugin(PalettePlugin.class);
   }
   
+  /**
+   * @return true between a call to {@link #attachToPalette} and the next call
+   * to {@link #detachFromPalette}, that is while this listener is registered
+   * with PaletteWindow
+   */
+  public boolean isAttached()
+  {
+    return _attached;
+  }
+  
   protected final DiagramContext getDiagramContext()
   {
     return _context;
